The equation operation builder exposes an edge length, separate X, Y and Z sizes and a uniform-cube flag, but nothing says how they relate. Anyone who wants the cell size in a given direction has to read the flag, pick the right expression and repeat that choice for each axis.

Callers should be able to ask one place for the expression that applies in each direction, and for the expressions to adjust without touching a shared one twice. The relation should also be documented on the settings. Existing builder methods and their implementations must keep working unchanged.

The builder interface offers five members that together describe one thing, the size of a cell: a uniform-cube flag, an edge length, and the X, Y and Z sizes. They stand side by side as independent accessors. The only remark near them is that the Expression-valued settings have no setters and are reached through the returned objects. Nothing states that the flag decides which of the four expressions counts.

The names make the intended relation fairly clear: with the flag set, the cell is a cube and the edge length is its size in every direction; with it clear, the three sizes apply. That is my inference from the names and the flag, and it is probably what the underlying operation does, but it should be checked against the implementation before the wording is relied on. Once confirmed, it belongs in this file, because this is where all five members are declared.

The cost today falls on the caller. Suppose the flag is true, the edge length is an expression E, and the sizes are A, B and C. Code that goes straight to sizeX(), sizeY() and sizeZ() works with A, B and C, although E is the one in force. To be right, it has to test the flag first and then treat all three axes alike. With the flag false the same code happens to be correct, so the mistake is easy to overlook.

I want a small nested class, CellSize, taken from a builder through a static of method. For the first example it gives E from x(), y() and z(), and isUniform() is true. With the flag false it gives A, B and C respectively, and isUniform() is false. The class does no more than make the choice; it does not evaluate or alter any expression, so it needs nothing from Expression beyond the type this interface already returns.

There is a second trap when a caller wants to change the size and not just read it. If someone walks the three directions of a uniform cell and doubles each expression, E is doubled three times and ends up eight times as large. So CellSize also has expressions(), which returns each setting to adjust once: a single-element array holding E in the uniform case, and A, B, C in that order otherwise. It follows the mode and does not compare the expressions, so I make no promise about an implementation that returns one object for two different sizes.

The obvious alternative is to put the per-direction accessors on the interface itself. As abstract methods they would break every class that implements it, and there is probably at least one behind the createEquationOperationBuilder call on the operation collection. As default methods they would spare the implementers but demand a language level I would have to confirm, and they would join the remote contract that the RemoteException clauses suggest. A nested static class avoids both questions, and the interface already carries one in EquationType, so the arrangement is familiar here.

The moment of reading matters. Each accessor can throw RemoteException, so each may be a separate call, and the flag could change between two of them. Reading the flag once in of means the three directions never mix modes: one snapshot is wholly uniform or wholly not. For the uniform case I also fetch the edge length once and reuse the reference, so x(), y() and z() are the same object even if an implementation hands out a new one per call.

The consequence is that a CellSize does not follow later changes of mode. If a caller takes one, then calls setUniformCubeFlag with the other value, the old object still answers for the old mode and a new one has to be taken. The Expression objects themselves are the ones the builder returned, so the snapshot fixes the selection and not their contents. I state this in the class comment, since it is the one behaviour that could surprise someone. Both NXException and RemoteException simply pass through of, as they do from the accessors, and the getters afterwards throw neither.

The comments need to move along with this. The flag should say what it selects, the edge length should say when it applies, and the X, Y and Z sizes should say the reverse. The opening comment of the file lists what the interface holds, so it gains a line for the new class. No existing signature changes, so implementers and present callers are unaffected. The thickness and the k-factor stay out of CellSize, as neither is a size in a direction.

A test can use a stub builder with four distinct expressions. With the flag true it should pin that all three directions return the edge length object and that expressions() has length 1. With the flag false it should pin the X, Y, Z order and length 3. A third case should flip the flag after taking a CellSize and check that the earlier object keeps its answers, and a stub that counts calls can confirm that the flag is read exactly once.

@@ -2,7 +2,8 @@
  * Configures an implicit operation driven by one of four equation types. It gathers a boundary
  * body collector, an edge length and X, Y and Z size expressions, a uniform-cube flag, a
  * coordinate system for placement, a k-factor and a thickness. EquationType numbers its constants
- * 0 to 3 and turns any other code into a registered unnamed instance.
+ * 0 to 3 and turns any other code into a registered unnamed instance. CellSize resolves the flag,
+ * the edge length and the three sizes into the expression that applies in each direction.
  */
 package garnerix.implicit;
 
@@ -19,13 +20,21 @@
   * There is no setter; the boundary body is chosen through the returned collector.
   */
  ScCollector boundaryBody() throws NXException, java.rmi.RemoteException;
+ /**
+  * Selects the settings that give the cell its size: the edge length alone when true, the separate
+  * X, Y and Z sizes when false. CellSize makes this choice for the caller.
+  */
  boolean uniformCubeFlag() throws NXException, java.rmi.RemoteException;
  void setUniformCubeFlag(boolean uniformCubeFlag) throws NXException, java.rmi.RemoteException;
  /**
   * The Expression-valued settings, including the sizes and thickness, have no setters here and are
-  * reached only through the returned Expression objects.
+  * reached only through the returned Expression objects. The edge length applies in all three
+  * directions, and only while the uniform-cube flag is set.
   */
  Expression edgeLength() throws NXException, java.rmi.RemoteException;
+ /**
+  * The X, Y and Z sizes apply only while the uniform-cube flag is not set.
+  */
  Expression sizeX() throws NXException, java.rmi.RemoteException;
  Expression sizeY() throws NXException, java.rmi.RemoteException;
  Expression sizeZ() throws NXException, java.rmi.RemoteException;
@@ -37,6 +46,59 @@
  double kfactor() throws NXException, java.rmi.RemoteException;
  void setKFactor(double kfactor) throws NXException, java.rmi.RemoteException;
  Expression thickness() throws NXException, java.rmi.RemoteException;
+ /**
+  * The expressions that give the cell its size under the builder's uniform-cube flag. The choice is
+  * made once, in of(); after the flag has been changed a new CellSize has to be taken.
+  */
+ public static final class CellSize
+{
+ private final boolean m_uniform;
+ private final Expression m_x;
+ private final Expression m_y;
+ private final Expression m_z;
+
+ private CellSize(boolean uniform,Expression x,Expression y,Expression z)
+	{
+	m_uniform = uniform;
+	m_x = x;
+	m_y = y;
+	m_z = z;
+}
+ public static CellSize of(EquationOperationBuilder builder) throws NXException, java.rmi.RemoteException
+	{
+	// The flag is read a single time, so the three directions never mix the two modes.
+	if (builder.uniformCubeFlag())
+	{
+	Expression edge = builder.edgeLength();
+	return new CellSize(true,edge,edge,edge);
+	}
+	return new CellSize(false,builder.sizeX(),builder.sizeY(),builder.sizeZ());
+}
+ public boolean isUniform()
+	{
+	return m_uniform;
+}
+ public Expression x()
+	{
+	return m_x;
+}
+ public Expression y()
+	{
+	return m_y;
+}
+ public Expression z()
+	{
+	return m_z;
+}
+ /**
+  * The settings to adjust when resizing the cell, each listed once: the edge length alone for a
+  * uniform cell, otherwise the X, Y and Z sizes in that order.
+  */
+ public Expression[] expressions()
+	{
+	return m_uniform ? new Expression[] { m_x } : new Expression[] { m_x, m_y, m_z };
+}
+}
  public static class EquationType extends garnerix.Enum
 {
  public final static EquationType GYROID = new EquationType(0,"GYROID");
